Simplify how the command-feature fetch turns the caller's selection into a camera action. Today the knowledge of which camera action belongs to which selection sits in a switch inside the fetch, apart from the selections themselves. A selection added later without a matching case would silently ask the controller for a null action. The rest of the method nests its outcomes so that null is returned from several depths. Each selection should state its own camera action, and the fetch should read straight down. Results, log texts, selection names and their order must stay as they are.

The fetch does three things once it has a controller and a real selection: it translates the selection into an Actions constant, asks the controller for the matching action, then runs that action and hands back its dataset. The last two are the point of the method. The first is bookkeeping, yet it takes up the most room: two locals initialised to null, a switch with two cases, and an assignment in each case that copies a constant onto another of exactly the same name.

The length is less of a concern than the way the switch fails. It has no default, so a value without a case leaves actions at null, and cameraController.getAction(null) is called. Nothing at compile time connects the list of selections in GetCommandFeatureSelectAction with the cases in the method. Someone adding a third image selection has to remember a second place, and if they forget, the selection looks valid but leads to a null request. What getAction does with null is outside this method, so I would rather not depend on it.

The pairing is a fixed property of each selection, so the enum is where it belongs. I give GetCommandFeatureSelectAction a constructor that takes an Actions value and keep it in a private final field. The outer class can read a private member of its nested enum, so no accessor is needed and the enum's public surface does not grow. NO_SELECT passes null explicitly, which says in the declaration that it has nothing to request. A new constant can no longer be declared without its author deciding what it maps to, because the constructor demands an argument.

I considered two smaller options. Adding a default branch that logs and returns null would close the silent gap, but it keeps the duplicate list and adds an outcome that cannot occur today. Looking the constant up by name with Actions.valueOf would remove the switch as well, since the names agree, but it turns a compile-time link into a string match: a rename on either side would then only show up as an exception at run time. Explicit constructor arguments keep the compiler checking both ends.

The second half of the method is awkward for a related reason. The successful return sits two ifs deep, the failed call has its own else, and the wrong-type case logs in an outer else before falling out to a final return null. Turning the type check around lets the mismatch log and return at once, after which the cast and the call stand at the top level. A conditional expression then gives the dataset when call() is true and null otherwise. The log text is carried over unchanged, and a failed call still logs nothing here.

Take COMMAND_FEATURE_GET_LSS_IMAGE as the selection. Under the present lines the switch sets actions to Actions.COMMAND_FEATURE_GET_LSS_IMAGE, getAction receives that, and if the result is a GetCommandFeatureAction whose call() returns true, its dataset comes back. Under the new lines selectedAction.actions is that same constant, so the controller gets the same argument and the same dataset is returned. If getAction instead yields null, instanceof is false in both versions: the message about the action not being a GetCommandFeatureAction is logged and the result is null.

NO_SELECT deserves care because it now carries a null field. The existing check still returns null before the controller is asked for an action, so that null is not passed on in the ordinary flow. I put a comment beside the check to say it must stay ahead of the lookup. The field is mutable and read once for the check and again for the mapping, just as today. If another thread set it to NO_SELECT between those reads, both versions would end up passing null to getAction, so I neither widen nor close that window.

A null selection is the other odd input. The comparison with NO_SELECT is false for null, and the present switch then throws a NullPointerException. Reading selectedAction.actions on null throws the same exception at the same stage, before getAction is called, so a caller that passes null to setSelectAction sees no difference. I leave that alone, because tidying the mapping is no reason to change what a bad argument does.

Other code depends on this enum: the Wi-Fi connector picks among the three constants and compares against NO_SELECT, and a lookup table is indexed by their ordinals. For that reason I keep the three names and their order, and only attach arguments to them. One small side effect is that initialising the selection enum now also initialises Actions. That is probably harmless, since Actions looks like a plain set of constants, but it is worth a glance at that class.

A test should pin the mapping and each way out of the fetch. With a stub controller, each image selection should request the Actions constant of the same name, and NO_SELECT should return null without any getAction call. A null action and an action of another type should both give null, a matching action whose call() is false should give null, and one whose call() is true should give exactly its dataset. The comments that speak of a mapping step in the fetch or of falling through to the logging have to be reworded, since neither description fits the new flow.

@@ -2,9 +2,9 @@
  * Fetches a command-feature dataset from the connected camera, using whichever action the caller
  * selected beforehand. setSelectAction must be called before getCommandFeatureDataset: the
  * selection lives in a mutable field that starts as NO_SELECT, and with that value the fetch
- * returns null. The fetch gets the controller from the injected repository, maps the selection to
- * the matching Actions constant and asks the controller for that action. It then runs the action
- * and returns its dataset only when the call succeeds.
+ * returns null. Every other selection carries the Actions constant it stands for. The fetch gets
+ * the controller from the injected repository and asks it for the action of the current selection.
+ * It then runs the action and returns its dataset only when the call succeeds.
  */
 package com.belvelia.solreza.cmru.backend.data.repositories.camera.syncmanagement.impl;
 
@@ -43,41 +43,26 @@
             return null;
         }
 
+        // NO_SELECT carries no Actions constant, so it has to return before the controller is
+        // asked for an action.
         if (selectedAction == GetCommandFeatureSelectAction.NO_SELECT) {
             LOGGER.d("cameraGetCommandFeature : Action is not selected");
             return null;
         }
 
-        Action action = null;
-        Actions actions = null;
-        // Only the two image selections reach this switch because NO_SELECT returned earlier; each
-        // maps to the Actions constant of the same name.
-        switch (selectedAction){
-            case COMMAND_FEATURE_GET_LSS_IMAGE:
-                actions = Actions.COMMAND_FEATURE_GET_LSS_IMAGE;
-                break;
-            case COMMAND_FEATURE_GET_PARTIAL_IMAGE:
-                actions = Actions.COMMAND_FEATURE_GET_PARTIAL_IMAGE;
-                break;
-        }
-        action = cameraController.getAction(actions);
+        Action action = cameraController.getAction(selectedAction.actions);
 
-        // The instanceof check guards the cast: a null action or one of another type falls through
-        // to logging and returns null.
-        if (action instanceof GetCommandFeatureAction) {
-            GetCommandFeatureAction getCommandFeatureAction = (GetCommandFeatureAction) action;
-            // A false result from call() also yields null, so callers cannot tell a failed call
-            // from a missing connection or selection.
-            if (getCommandFeatureAction.call()) {
-                return getCommandFeatureAction.getDataset();
-            } else {
-                return null;
-            }
-        } else {
+        // The instanceof check guards the cast below: a null action or one of another type is
+        // logged and returns null here.
+        if (!(action instanceof GetCommandFeatureAction)) {
             LOGGER.d("cameraGetCommandFeature : action not GetCommandFeatureAction");
+            return null;
         }
 
-        return null;
+        // A false result from call() also yields null, so callers cannot tell a failed call
+        // from a missing connection or selection.
+        GetCommandFeatureAction getCommandFeatureAction = (GetCommandFeatureAction) action;
+        return getCommandFeatureAction.call() ? getCommandFeatureAction.getDataset() : null;
     }
     @Override
     public final void setSelectAction(final GetCommandFeatureSelectAction getCommandFeatureSelectAction) {
@@ -89,8 +74,18 @@
     }
 
     public enum GetCommandFeatureSelectAction{
-        COMMAND_FEATURE_GET_LSS_IMAGE,
-        COMMAND_FEATURE_GET_PARTIAL_IMAGE,
-        NO_SELECT
+        COMMAND_FEATURE_GET_LSS_IMAGE(Actions.COMMAND_FEATURE_GET_LSS_IMAGE),
+        COMMAND_FEATURE_GET_PARTIAL_IMAGE(Actions.COMMAND_FEATURE_GET_PARTIAL_IMAGE),
+        NO_SELECT(null);
+
+        /**
+         * The action to request from the camera controller for this selection; null only for
+         * NO_SELECT.
+         */
+        private final Actions actions;
+
+        GetCommandFeatureSelectAction(final Actions actions) {
+            this.actions = actions;
+        }
     }
 }
